The PDF viewer tests check the table of contents only for being non-empty. A viewer that drops, adds or reorders outline entries would still pass. The questions link is tried only after a rating has been accepted, so nothing shows it works on a talk that has not been rated yet. When the viewer is reopened, the tests check only the rate link, not that the same document comes back. The tests should compare the listed contents titles with the stored PDF's outline, check the questions hand-over before any rating, and confirm that a reopened viewer shows the stored document's pages.

Today the first test loads the stored PDF with PDFBox and compares its page count with the viewer's. That makes the stored file a reliable reference for pages. The table of contents gets no such comparison. The only check is `assertFalse(pdf.pdfView.getTableOfContents().isEmpty())`, so any non-empty list passes, even one unrelated to the document. Say the stored outline has three top-level entries and the viewer lists only the first two. The present check passes. A comparison of titles would fail, because a list of three titles is not equal to a list of two.

PDFBox is already on the test classpath and can read the outline from the same file: `getDocumentCatalog().getDocumentOutline()` gives the root, and `children()` walks its top-level `PDOutlineItem`s, each with a `getTitle()`. On the viewer side, `getTableOfContents()` is a list whose entries carry a title. I index into it with `get(i).getTitle()` rather than naming the bookmark type, so no extra import from the viewer library is needed. I gather both sides into lists of strings and compare them with `assertEquals`, which checks count, content and order at once. I also assert that the stored outline is not null and that its title list is not empty. That keeps the new test from passing vacuously if the sample ever loses its outline.

I compare only the top-level entries. The viewer may well nest children differently, or present them in a way PDFBox does not mirror exactly. Comparing the whole tree would tie the test to details of the viewer that I have not checked. The top level is where a dropped or reordered chapter would show, and it is the level the existing non-empty check already looks at.

Loading the stored file is now needed in three places: the page comparison in the first test, the new outline test, and a page check after reopening. So I move `PDDocument.load(new File(screen.getFilesDir(), "sample301.pdf"))` into a small `storedPdf(screen)` helper next to `openPdf`. It throws `IOException`, which every test already covers with `throws Exception`. The caller closes the document with try-with-resources, as the first test already does. The comment above that test still holds, since the page count is still read with PDFBox from sample301.pdf.

The first test checks the questions hand-over only after `rate(pdf, 4)`, when the rate link is already hidden. If the questions link only worked once a rating had been accepted, nothing would catch it. A separate test therefore opens the viewer and asserts that `rateText.isShown()` is true before anything is rated. It then taps `questionText` and expects `HaveQuestionToAsk` with the `topicID` argument "301", the same value the rated path expects. Under the present tests this path is never exercised. Under the new test it must give the same screen and the same argument.

I keep this test from pressing back out of the questions screen. I have not checked where back leads from there. A test that guessed the back stack would pin behaviour the code may not promise.

The second test ends by reopening the viewer and asserting the rate link stays hidden. It does not check that the reopened viewer has loaded the document at all. A fragment that came back with an empty view would also report a hidden link. I keep the reopened fragment in a local and keep the existing assertion on it unchanged. Then I compare its `pdfView.getPageCount()` with the stored document's page count. If the stored file has some number of pages and the reopened viewer shows zero, the present test passes and the new one fails.

No existing assertion is dropped or loosened. The non-empty contents check stays in the first test. The ratings, the toast text "Please select a rating." and the TopicID checks stay exactly as they are. The `rate` helper and its wait for the dialog to close are unchanged, so the ordering between the last PDFRating request and the asserts that read it is not affected.

The imports grow by the two PDFBox outline classes, `IOException`, and `ArrayList` and `List` for collecting titles. All of these come from PDFBox, which the file already uses, or from the standard library.

The class comment names openPdf and rate as the shared steps. With `storedPdf` added, that sentence would become incomplete, so I mention the new helper and what it is for. I also say that the questions hand-over is checked both before and after a rating. The rest of the comment, about `rate` returning only once the dialog has closed, stays as it is.

One edge case remains: titles in the stored outline might carry whitespace the viewer trims. I compare them as read from both sides without normalising. If the two disagree on that, it is a real difference in what the user sees, which is worth surfacing.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF viewer reached from the current event's talk list. Each test downloads the first
  * talk's PDF, opens it through the row's link, and then checks the pages, the table of contents,
- * the ratings sent to the server and the hand-over to the questions screen. openPdf and rate are
- * the shared steps. rate taps the rating text, optionally sets stars, submits, and returns only
+ * the ratings sent to the server and the hand-over to the questions screen, both before and after
+ * a rating. openPdf, storedPdf and rate are the shared steps. storedPdf reads the downloaded file
+ * back with PDFBox, so pages and outline titles can be compared with what the viewer shows. rate
+ * taps the rating text, optionally sets stars, submits, and returns only
  * when the dialog has closed, so the server's last PDFRating request is there before any assert
  * reads it.
  */
@@ -18,11 +20,16 @@
 import com.dalrira.activities.ContainerScreen;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFViewFragmentTest extends SignedInAppTest {
 
@@ -33,6 +40,14 @@
     private static PDFViewFragment openPdf(ContainerScreen screen) {
         tapPdfLink(screen, 0);
         return (PDFViewFragment) shown(screen);
+    }
+
+    /**
+     * The first talk's PDF as downloadPdf stored it, sample301.pdf in the app's files directory.
+     * The caller closes it.
+     */
+    private static PDDocument storedPdf(ContainerScreen screen) throws IOException {
+        return PDDocument.load(new File(screen.getFilesDir(), "sample301.pdf"));
     }
 
     private static Dialog rate(PDFViewFragment pdf, float stars) {
@@ -55,7 +70,7 @@
         PDFViewFragment pdf = openPdf(screen);
         // The download stored the first talk's PDF as sample301.pdf in the app's files directory;
         // the page count read from it with PDFBox must equal the viewer's.
-        try (PDDocument stored = PDDocument.load(new File(screen.getFilesDir(), "sample301.pdf"))) {
+        try (PDDocument stored = storedPdf(screen)) {
             assertEquals(stored.getNumberOfPages(), pdf.pdfView.getPageCount());
             assertTrue(stored.getNumberOfPages() > 0);
         }
@@ -94,6 +109,45 @@
         // After going back and reopening the viewer, the 5-star rating given before keeps the rate
         // link hidden.
         screen.onBackPressed();
-        assertFalse(openPdf(screen).rateText.isShown());
+        PDFViewFragment reopened = openPdf(screen);
+        assertFalse(reopened.rateText.isShown());
+        // The reopened viewer shows the same stored document again, page for page.
+        try (PDDocument stored = storedPdf(screen)) {
+            assertEquals(stored.getNumberOfPages(), reopened.pdfView.getPageCount());
+        }
+    }
+
+    @Test
+    public void tableOfContentsFollowsTheStoredOutline() throws Exception {
+        ContainerScreen screen = openCurrentEvent();
+        downloadPdf(screen, 0);
+        PDFViewFragment pdf = openPdf(screen);
+        // The top-level outline entries PDFBox reads from the stored file, in order, must be the
+        // titles the viewer lists, with none dropped, added or reordered.
+        List<String> storedTitles = new ArrayList<>();
+        try (PDDocument stored = storedPdf(screen)) {
+            PDDocumentOutline outline = stored.getDocumentCatalog().getDocumentOutline();
+            assertNotNull(outline);
+            for (PDOutlineItem item : outline.children())
+                storedTitles.add(item.getTitle());
+        }
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < pdf.pdfView.getTableOfContents().size(); i++)
+            shownTitles.add(pdf.pdfView.getTableOfContents().get(i).getTitle());
+        assertFalse(storedTitles.isEmpty());
+        assertEquals(storedTitles, shownTitles);
+    }
+
+    @Test
+    public void questionsOpenBeforeAnyRating() throws Exception {
+        ContainerScreen screen = openCurrentEvent();
+        downloadPdf(screen, 0);
+        PDFViewFragment pdf = openPdf(screen);
+        // Nothing has been rated yet, so the rate link is still offered.
+        assertTrue(pdf.rateText.isShown());
+        // The questions screen does not wait for a rating and gets the same topic id.
+        pdf.questionText.performClick();
+        assertTrue(shown(screen) instanceof HaveQuestionToAsk);
+        assertEquals("301", shown(screen).getArguments().getString("topicID"));
     }
 }
